The home banner marks the adhub ad with a grey "广告" label, but the toutiao banner ad shows its fetched image with no label at all. Users cannot tell it apart from the app's own banners. Both ad slots should carry the same label once their ad image is shown.

When `instantiateItem` builds an image page, it picks one of three branches. The toutiao branch runs when the title equals "activity_target=toutiaobanner", `toutiaoUrl` is non-empty and we are on the main thread. The adhub branch runs when the title contains "activity_target=adhub", `isAdHubLoad` is set and `adResponse` is non-null. The last branch is the ordinary `picUrl` page. Only the adhub branch casts the inflated root to `RelativeLayout` and pins a grey "广告" TextView to its bottom edge. The toutiao branch loads the third-party creative and wires its click and impression tracking, but it never marks the page as an ad.

I could copy the eleven label lines into the toutiao branch. That would give two copies to keep in step. Instead I evaluate the two branch conditions once, into `showToutiao` and `showAdHub`, before the if-chain. I create the label once when either is true, and the chain then tests those booleans. The conditions are the same expressions as today. A title cannot both equal the toutiao marker and contain the adhub marker, so the else-if order changes nothing. The label is still added before the image load and after the layout inflation, so it stays the last child, drawn over the image as it is now.

Pages that fall through to the ordinary branch get no label. This includes a toutiao slot whose URL has not arrived yet, an adhub slot without a response, and a toutiao page built off the main thread. That is right, because those pages show the app's own `picUrl` image. Flag 31 success still does not notify, so the label appears together with the toutiao image the next time the page is built. Nothing else in the adhub branch moves: the JSON template parsing and the click handler stay inside the same try. A test should check that the label appears on toutiao and adhub pages that show their ad image, and that it is absent on the fallback.

Take a page titled "activity_target=toutiaobanner" with `toutiaoUrl` set, built on the main thread. Today it shows the toutiao image with no label. With the new lines it shows the image plus the "广告" label. A page whose title contains "activity_target=adhub" but whose `adResponse` is still null shows `picUrl` without a label, both before and after.

@@ -178,9 +178,28 @@
 
             v = LayoutInflater.from(mContext).inflate(R.layout.image_banner_layout, null);
             ImageView imagev = (ImageView) v.findViewById(R.id.image_banner_bg);
+            boolean showToutiao="activity_target=toutiaobanner".equals(advertisement.getTitle())&&!TextUtils.isEmpty(toutiaoUrl)&& Util.isOnMainThread();
+            boolean showAdHub=advertisement.getTitle().contains("activity_target=adhub")&&isAdHubLoad&&adResponse!=null;
+            // Both ad slots, once their ad image is shown, get a grey text label pinned to the
+            // bottom edge of the inflated root, which is cast to RelativeLayout.
+            if(showToutiao||showAdHub){
+                RelativeLayout relativeLayout=(RelativeLayout) v;
+                TextView textView = new TextView(mContext);
+                textView.setText("广告");
+                textView.setTextSize(14f);
+                textView.setBackgroundColor(Color.parseColor("#818181"));
+                textView.setTextColor(Color.WHITE);
+                textView.setPadding(5,1,5,1);
+
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0,0,0,6);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+                relativeLayout.addView(textView,params);
+            }
             // Glide is used only on the main thread. Off it, this branch is skipped and the page
             // is built by one of the later branches.
-            if("activity_target=toutiaobanner".equals(advertisement.getTitle())&&!TextUtils.isEmpty(toutiaoUrl)&& Util.isOnMainThread()){
+            if(showToutiao){
                 Glide.with(mContext).load(toutiaoUrl).crossFade().into(new GlideDrawableImageViewTarget(imagev) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -217,23 +236,10 @@
                     }
                 });
 
-            }else if(advertisement.getTitle().contains("activity_target=adhub")&&isAdHubLoad&&adResponse!=null){      //sdk 广告图片
-
-               // Reached only after the flag 32 response has arrived. The inflated root is cast to
-               // RelativeLayout, and a grey text label is pinned to its bottom edge.
-               RelativeLayout relativeLayout=(RelativeLayout) v;
-               TextView textView = new TextView(mContext);
-                textView.setText("广告");
-                textView.setTextSize(14f);
-                textView.setBackgroundColor(Color.parseColor("#818181"));
-                textView.setTextColor(Color.WHITE);
-                textView.setPadding(5,1,5,1);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,0,0,6);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                relativeLayout.addView(textView,params);
+            }else if(showAdHub){      //sdk 广告图片
+
+               // Reached only after the flag 32 response has arrived; the ad label is already in
+               // place.
                 try {
                     // The first content entry's template is a JSON string whose "Image" key holds
                     // the picture URL. A missing key throws JSONException, and because the click
